The code that builds a MaintenanceSettingDisplay row is hard to read and easy to get wrong. The six-argument constructor fills in the starting state as a run of bare literals, so nobody can tell which 0 or empty string belongs to which field. It also insists on a java.util.ArrayList for the value entries, while the cycle entries may be any List. copy() spells out every field, which buries the few it really treats differently. Make both readable at a glance and let the constructor accept any List for the value entries. Existing calls and the resulting rows must stay the same.

The six-argument constructor delegates to the full one with thirteen positional arguments. Four of them are names that explain themselves at the start, and two more are the entry lists, but the other seven are `MutableLiveData(false)`, `MutableLiveData(0)` twice, `""` twice, `null` and `0`. To learn what the second `MutableLiveData(0)` sets, I have to count to the ninth argument and then count again in the full constructor's parameter list.

The compiler gives little help here. The sixth and ninth arguments have the same type, and so do the seventh and tenth. While each pair holds equal literals, a mix-up does no harm. As soon as someone wants the cycle to start at something other than 0, however, changing the sixth argument instead of the ninth compiles cleanly and alters the value instead. Named arguments remove that trap, because each literal then stands beside the field it fills.

The parameter types are also uneven. `valueEntries` is declared as `ArrayList<SpinnerEntry?>`, but `cycleEntries` next to it is a plain `List<SpinnerEntry?>`. The constructor only passes `valueEntries` on, and `copy()` already hands over `valueEntries.toList()`, whose static type is `List`, so the field itself does not need an `ArrayList`. Widening the parameter to `List<SpinnerEntry?>` keeps every call that passes an `ArrayList` valid, since an `ArrayList` is a `List`. It also lets a caller use `listOf(...)` without a conversion. The `java.util.ArrayList` import then has no purpose, so it goes as well.

`copy()` has the opposite problem: it is fully named, but it says too much. It calls the constructor with all thirteen fields, and eight of those are simply passed through, such as `name = name` and `odometer = odometer`. The five that matter are `enable`, `value` and `cycle`, which get a fresh `MutableLiveData`, and `valueEntries` and `cycleEntries`, which go through `toList()`. This is a data class, so the generated copy already carries over any field that is not named. Calling it with just those five arguments says exactly what is special about this method.

The name overlap needs care, because the method itself is called `copy`. A call with no arguments resolves to the hand-written one, as the existing comment says. A call with named arguments such as `enable = ...` cannot match a function without parameters, so it can only resolve to the generated copy. There is therefore no recursion. I keep the explicit return type, which the expression body needs here because the overloads share a name, and which also keeps the signature obvious to callers.

I considered dropping the six-argument constructor and giving the full one default values instead, which is the usual Kotlin approach. It does not fit here. In the short constructor `valueEntries` comes fifth, while in the full argument list the fifth place belongs to `enable`. Any caller that passes the six arguments by position would stop compiling. MaintenanceSettingsViewModel builds its rows with this class for items such as "Engine oil" and "Fuel filter", and it probably uses the short form, so the parameter order has to survive. Keeping the constructor and naming its delegated arguments gives the same clarity at no cost to callers.

Take a new row with itemType "Engine oil", name 1, desc1 2, desc2 3, an `ArrayList` of two entries and an empty cycle list. Today `enable` holds false, `value` and `cycle` hold 0, both units are empty, `date` is null and `odometer` is 0. With named arguments every one of those fields receives the same literal, and `valueEntries` is still the very list the caller passed. If the caller passes `listOf(a, b)` for the value entries, today's declaration rejects it at compile time, whereas the widened one accepts it and keeps both entries.

Now suppose the user has set `value` to 5 and `odometer` to 12000 on that row, and `copy()` is called. Today the result has a new `MutableLiveData` holding 5, list copies of the entries and an `odometer` of 12000. Through the generated copy the result is the same: `value` is named and gets its new wrapper, while `odometer` is not named and carries over as 12000. Setting 7 on the copy's `value` leaves the original at 5 in both forms. `date` is passed as the same reference before and after, so nothing changes there either.

The shorter form has one drawback. If a field holding mutable state is added later, the constructor call in `copy()` would fail to compile unless that field had a default, which forces a decision. The generated copy would quietly share the new object. I accept that, because the rule is simple, but the comment above the method should state it. The comment also has to change because it contrasts this method with the generated copy, and the method now relies on that copy.

A test should pin down two things. First, a row from the six-argument constructor has each starting value in the right field, with the value and cycle sides checked separately, and it can be built from a plain `List`. Second, `copy()` returns equal current values in LiveData objects that are not the same instances as the originals, and every unnamed field, including `valueUnit`, `cycleUnit`, `date` and `odometer`, comes across unchanged.

Callers should notice nothing beyond the wider parameter type. That type does alter the constructor's compiled signature, so code built against the old one must be recompiled. This should happen anyway in a normal build of the program, and I only need to check that nothing looks up the constructor by reflection.

@@ -8,7 +8,6 @@
 
 import androidx.lifecycle.MutableLiveData
 import app.banner.SpinnerEntry
-import java.util.ArrayList
 import java.util.Date
 
 data class MaintenanceSettingDisplay(
@@ -32,47 +31,38 @@
         name: Int,
         desc1: Int,
         desc2: Int,
-        valueEntries: ArrayList<SpinnerEntry?>,
+        valueEntries: List<SpinnerEntry?>,
         cycleEntries: List<SpinnerEntry?>
     ) : this(
-        itemType,
-        name,
-        desc1,
-        desc2,
-        MutableLiveData(false),
-        MutableLiveData(0),
-        "",
-        valueEntries,
-        MutableLiveData(0),
-        "",
-        cycleEntries,
-        null,
-        0
+        itemType = itemType,
+        name = name,
+        desc1 = desc1,
+        desc2 = desc2,
+        enable = MutableLiveData(false),
+        value = MutableLiveData(0),
+        valueUnit = "",
+        valueEntries = valueEntries,
+        cycle = MutableLiveData(0),
+        cycleUnit = "",
+        cycleEntries = cycleEntries,
+        date = null,
+        odometer = 0
     )
 
     /**
-     * A call with no arguments resolves to this method rather than the generated copy. The
-     * generated copy would share the same LiveData objects, but this one wraps each current value
-     * in a new MutableLiveData and copies the entry lists, so edits to the copy leave the original
-     * row unchanged.
+     * A call with no arguments resolves to this method rather than the generated copy. On its own
+     * the generated copy would share the same LiveData objects, so this method hands it each
+     * current value wrapped in a new MutableLiveData, and copies of the entry lists. Edits to the
+     * copy then leave the original row unchanged. Fields not named here carry over as they are, so
+     * a new field that holds mutable state has to be named here too.
      */
-    fun copy(): MaintenanceSettingDisplay {
-        return MaintenanceSettingDisplay(
-            itemType = itemType,
-            name = name,
-            desc1 = desc1,
-            desc2 = desc2,
-            enable = MutableLiveData(enable.value),
-            value = MutableLiveData(value.value),
-            valueUnit = valueUnit,
-            valueEntries = valueEntries.toList(),
-            cycle = MutableLiveData(cycle.value),
-            cycleUnit = cycleUnit,
-            cycleEntries = cycleEntries.toList(),
-            date = date,
-            odometer = odometer
-        )
-    }
+    fun copy(): MaintenanceSettingDisplay = copy(
+        enable = MutableLiveData(enable.value),
+        value = MutableLiveData(value.value),
+        valueEntries = valueEntries.toList(),
+        cycle = MutableLiveData(cycle.value),
+        cycleEntries = cycleEntries.toList()
+    )
 
     /**
      * The setting row's parts under the names its row binding reads: the title and the two labels,
